Video uploads give up when the upload server stays silent for more than ten seconds or a slow mobile uplink stalls for that long, although the transfer is still healthy. Large videos on weak connections can therefore fail for no good reason. Uploads should tolerate waits of this kind that are normal for video, while an unreachable server should still be reported as quickly as today.

The constructor builds its base OkHttpClient with nothing but the TwitterInterceptor, so every timeout stays at the OkHttp default of ten seconds. Those defaults suit small JSON calls. This client talks to the upload address, where a request probably carries a large piece of video and the server may need time to take it in before it answers. The read timeout covers the wait for the response, and the write timeout covers each stalled write to the socket. Neither limits the whole transfer, but a single pause longer than ten seconds on either side ends the call with a timeout exception.

Two examples show it. Say the server is silent for 25 seconds after the request is sent and then answers. Under the present lines the read times out at 10 seconds and the upload fails, although the answer was on its way. With a read timeout of 120 seconds the same response is received. Likewise, if the uplink accepts no bytes for 20 seconds, the default write timeout aborts the call, while a limit of 60 seconds lets it continue. A server that never answers still fails, only after 120 seconds of silence instead of 10.

I set the limits on the base client because that is where the constructor already configures the connection, and the interceptor placed there is documented as logging each call. The signing helper therefore probably derives its client from the base one and keeps the timeouts too, which is worth confirming against the SDK version in use. Retrying after a timeout would be the other route, but it would send the same data again over the very link that is struggling, and it could repeat a request the server has already accepted. Switching the timeouts off altogether would let a dead connection hang forever, so I prefer generous but finite values. The read limit is the longer one because it has to cover work on the server as well as network delay.

The connect timeout stays at its default on purpose. Opening a connection does not depend on the size of the video, so an unreachable server should go on failing as fast as it does now. Callers do notice one difference: a connection that dies mid-upload is reported later than before. TwitterHelper creates this client with its session, and the constructor signature does not change, so nothing there needs to follow. If anything shows progress during an upload, it should be checked that it copes with the longer wait.

A test should pin that a response delayed past ten seconds but within 120 is delivered, and that a server silent beyond the read limit still produces a timeout. As the upload address is a private constant, it is probably simpler to assert the three timeout values on the resulting client, which also proves that the signing step preserves them.

@@ -10,6 +10,8 @@
 import com.twitter.sdk.android.core.models.Media;
 import com.twitter.sdk.android.core.models.SafeListAdapter;
 import com.twitter.sdk.android.core.models.SafeMapAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -33,18 +35,31 @@
  */
 public class TwitterVideoApiClient {
     private static final String TWITTER_UPLOAD_URL = "https://upload.twitter.com";
+
+    // OkHttp allows ten seconds of silence by default, which is too short for video uploads.
+    // Longest stall tolerated while sending video data over a slow uplink.
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    // Longest silence tolerated while the server takes in the data and prepares its response.
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
     private Retrofit videoRetrofit;
 
     /**
      * Requests are signed for this session with the SDK's auth config. TwitterInterceptor on the
-     * base client logs each call, and logs its body on failure or at trace level.
+     * base client logs each call, and logs its body on failure or at trace level. The base client
+     * also waits longer than the OkHttp defaults when sending data and awaiting a response.
      */
     public TwitterVideoApiClient(TwitterSession session) {
 
+        // The connect timeout keeps its default, so an unreachable server still fails quickly.
+        final OkHttpClient baseClient = new OkHttpClient.Builder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TwitterInterceptor())
+                .build();
+
         // get a custom OkHttpClient with auth signing and our logging interceptor
-        final OkHttpClient customOkHttpClient = OkHttpClientHelper.getCustomOkHttpClient(new OkHttpClient.Builder()
-                        .addInterceptor(new TwitterInterceptor())
-                        .build(),
+        final OkHttpClient customOkHttpClient = OkHttpClientHelper.getCustomOkHttpClient(baseClient,
                 session,
                 TwitterCore.getInstance().getAuthConfig());
 
